The login form accepts anything non-empty as an email, so a typo like "user@example" is treated the same as a real address, and the user is not told what is wrong with it. When both fields are filled in but the email is malformed, show a message saying so and do not attempt the login. Spaces around the email, which keyboards often add, should be ignored. The password must stay exactly as typed.

The click handler reads stEmail and stPassword as raw text and only asks whether both are non-empty. The comment there admits that a single space passes and that no email format is checked. So a mistyped address takes the same branch as a correct one, the branch that fixes the "email" login type and probably goes on to the server request. The user then waits for a round trip, and whatever comes back probably does not point at the address as the culprit. The form already has everything it needs to catch this before any request.

I want a separate branch ahead of the existing one, taken when both fields are filled in but the email does not match Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform, so a hand-written regex would only add something to maintain. I could fold the format test into the existing condition instead, but malformed input would then land in the same else as blank input, and the two problems deserve different messages. The new branch shows a centered Snackbar reading "Please enter a valid email address". The non-empty test stays as the next condition, so an empty field still falls through to the else exactly as it does now.

The strict match makes stray whitespace matter. Keyboard suggestions often leave a trailing space, and without trimming, "user@example.com " would be rejected although the address is fine. I therefore trim stEmail when it is read, which also means that the trimmed value is what the following branch sees. I leave stPassword alone, because spaces can be a legitimate part of a password. The old comment about a single space passing is then true only for the password, so it has to be reworded.

With "user@example" and a filled-in password, the present condition is true and the login branch runs. With the new check the pattern fails, because it requires a dot-separated part after the domain name, and the user gets the new message instead. With " user@example.com " the present code keeps both spaces, whereas the new code continues with "user@example.com". An email of one space currently counts as filled in; once trimmed it is empty and goes to the else. The platform pattern is limited to ASCII, so an internationalised address would be refused here. I accept that for this form, but it should be checked that no existing accounts use such addresses.

Tests should pin down four cases: a malformed email with a password shows the new message and starts no login, a padded valid email proceeds in trimmed form, a whitespace-only email is treated as empty, and a password with surrounding spaces is passed on untouched. Because Patterns is an Android class, these belong in an instrumented test or one with a real Android runtime. MyNotificationManager and SettingsFragment only open LoginActivity through an Intent, so neither needs to change.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -137,12 +138,34 @@
                 // Hides the keyboard first so the Snackbar or progress bar is not covered.
                 hideSoftKeyboard()
 
-                val stEmail = binding.etEmail.text.toString()
+                // Keyboards often add a space after a suggested address, so the email is trimmed.
+                // The password is kept exactly as typed.
+                val stEmail = binding.etEmail.text.toString().trim()
                 val stPassword = binding.etPassword.text.toString()
 
-                // Only checks that both fields are non-empty. A single space passes, and no email
-                // format is checked here.
-                if (stPassword.isNotEmpty() && stEmail.isNotEmpty()) {
+                // A malformed email is reported here and never sent. The password is only checked
+                // for being non-empty, so a single space passes.
+                if (stPassword.isNotEmpty() && stEmail.isNotEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(stEmail).matches()
+                ) {
+                    val snackbar =
+                        Snackbar.make(
+                            binding.root,
+                            "Please enter a valid email address",
+                            Snackbar.LENGTH_LONG
+                        )
+                    val sbView: View = snackbar.view
+                    val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
+
+                    if (sbTextView != null) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                            sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        }
+                        sbTextView.gravity = Gravity.CENTER
+                    }
+                    snackbar.show()
+
+                } else if (stPassword.isNotEmpty() && stEmail.isNotEmpty()) {
 
                     // The "email" login type and "user" user type are fixed here for every form
                     // login.
